The header parsing and writing for fragmentable WTP packets does not check its input. A truncated packet fails with a bare array index error that says nothing about what went wrong. A PDU type or transaction id that is out of range is silently written into the wrong header bits. Short input and unencodable values should be rejected with clear messages instead of producing corrupt headers.

Right now `parseByte0` reads `bytes[0]` and `parseTransactionId` hands the array to `ByteUtils.extractWord(bytes, 1)`, which probably reads offsets 1 and 2. Neither method looks at the array length first. A datagram cut short on the wire, or an empty payload, therefore ends in an `ArrayIndexOutOfBoundsException` somewhere inside the parsing. The exception gives no hint that the packet was simply too short, and it is hard to tell apart from a real programming bug. The parse methods are used directly by the Invoke, Result, Segmented Invoke and Segmented Result packet classes, so they are the natural single place to catch this.

The writing side has the opposite problem. `writeByte0AndTid` ORs `pduType << 3` into the first octet without masking. A `pduType` of 16 becomes 0x80, which is the continue bit. With the transmission trailer set, the octet comes out as 0x82, and a later parse reads that as continue true with PDU type 0. In the same way, `transactionId` is ORed with the 0x8000 response bit. A TID of 0x8005 with `response` false is written as 0x8005, and `parseTransactionId` reads it back as response true, TID 5. Nothing fails. The peer just sees a different packet. Masking the values would hide the bug, so I would rather refuse to encode them.

So I am adding length checks at the top of both parse methods that throw `IllegalArgumentException` with the actual length and the minimum needed: at least one octet for the first byte, and at least three for the TID word at offset 1. In `writeByte0AndTid` I am checking `pduType` against 0..0xF and `transactionId` against 0..0x7FFF before anything is written to the stream, and throwing `IllegalStateException`. Those values are the packet's own fields, not arguments. Checking first also means a half-written octet never ends up in the `ByteArrayOutputStream`. A null array still gives a NullPointerException as before. That is a separate concern, and I am leaving it alone.

Valid input behaves exactly as before. A three-byte array starting 0x8A with a TID word of 0x8005 still parses to continue true, PDU type 1, transmission trailer set, response true and TID 5, and writing those fields back gives the same three bytes. Only the failure cases change. A two-byte array passed to `parseTransactionId` now raises a message naming 2 bytes and the required 3, where today it raises an index error. Callers that parse untrusted datagrams may want to catch `IllegalArgumentException` now. That probably has to be checked where the packet factory dispatches on the first octet.

A test should pin down five cases: an empty array in `parseByte0`, a one- and a two-byte array in `parseTransactionId`, and writing with `pduType` 16 or `transactionId` 0x8000. For each it should check that the expected exception type is thrown and, in the write case, that the stream stays empty. A round trip of a normal Invoke header should also show that the bytes are unchanged.

@@ -63,6 +63,10 @@
      * The top bit of the TID word is the response flag, so 0x8005 gives response true and TID 5.
      */
     protected void parseTransactionId(final byte[] bytes) {
+        if (bytes.length < 3) {
+            throw new IllegalArgumentException("WTP packet too short for a transaction id: "
+              + bytes.length + " byte(s), need at least 3");
+        }
         transactionId = ByteUtils.extractWord(bytes, 1);
         response = (0 != (transactionId & 0x8000));
         transactionId = transactionId & 0x7FFF;
@@ -73,6 +77,9 @@
      * group trailer and retransmitted clear.
      */
     protected void parseByte0(final byte[] bytes) {
+        if (bytes.length < 1) {
+            throw new IllegalArgumentException("WTP packet is empty, no header octet to parse");
+        }
         final int first = (bytes[0] & 0xFF);
         pduType = 0xF & (first >> 3);
         continueFlag = (0 != (first & 0x80));
@@ -88,6 +95,15 @@
     }
 
     protected void writeByte0AndTid(final ByteArrayOutputStream stream) {
+        // Reject values that would spill into the continue or response bits.
+        if (pduType < 0 || pduType > 0xF) {
+            throw new IllegalStateException("PDU type " + pduType
+              + " does not fit in the 4-bit header field");
+        }
+        if (transactionId < 0 || transactionId > 0x7FFF) {
+            throw new IllegalStateException("Transaction id " + transactionId
+              + " does not fit in 15 bits");
+        }
         stream.write((continueFlag ? 0x80 : 0) | (pduType << 3) |
           (groupTrailer ? 4 : 0) |
           (transmissionTrailer ? 2 : 0) |
